When NumberOfRevisions or ExtractFullPackage is unset on a LuConfig, both the DOM export and the stream output leave the attribute out, and the reader has to supply the default. For NumberOfRevisions that default depends on the product type of the running process, so the same document can mean 12 revisions in one place and 42 in another. A caller writing either form should be able to ask for unset attributes to be written with the default that applies where the document is produced. The node must stay unchanged, and existing calls must produce what they produce today.

A LuConfig keeps its two attributes as nullable objects, and null carries meaning: nobody has set the value. Both output paths respect that. exportToElement calls setAttribute only when the field is non-null, and doSerialize appends to its start tag under the same condition. So an unset value leaves no trace in the document, and whoever reads it has to work out what the absence stands for.

For ExtractFullPackage that is harmless, because getDefExtractFullPackage always answers false. For NumberOfRevisions it is not. getDefNumberOfRevisions reads the Spc.Product.Type system property on every call and answers 12 for one particular product type and 42 for everything else, including a process where the property is not set at all. The meaning of a missing attribute is therefore decided by the process that reads the document, not by the one that wrote it.

This matters because callers really do resolve the default on their own side. A site report falls back to getDefNumberOfRevisions when the optional value is null, and an upgrade step combines the optional and default full-package flags in the same spirit. If such code runs in a process started without the property, it gets 42 for a configuration whose producer works with 12, and nothing in the document hints at the difference.

Take a node with neither attribute set, in a process where the default is 12. Today exportToElement creates a LuConfig element and sets neither NumberOfRevisions nor ExtractFullPackage on it. The stream form likewise goes from the tag name straight to the NameSpace check. With the option on, the element gets NumberOfRevisions 12 and ExtractFullPackage 0, and the stream starts with <LuConfig NumberOfRevisions="12" ExtractFullPackage="0" before NameSpace. A reader whose own default is 42 now sees 12.

Now take a node where the revision count is explicitly 5 and the flag is unset. The present code writes NumberOfRevisions as 5 and omits the flag. With the option on, the 5 stays, because the default is consulted only when the field is null, and ExtractFullPackage is written as 0. An explicit value must never lose to a default, not even when the two disagree.

The tempting shortcut is to write the defaults always. I reject it because absence is information today: a stored configuration without the attribute follows the product type of whatever process loads it, and somebody may depend on that. Changing what the existing calls emit would silently freeze values in saved data. The behaviour has to be requested, and the existing signatures have to keep their output.

Another route is to have the caller fill the node first, through setOptNumberOfRevisions and its companion, and then write it out. That is poor for two reasons. It alters the object, so the distinction between chosen and defaulted values is gone for everyone else holding it. It also fails on a node obtained as readonly, since the header comment says the set methods throw an Error once setReadonly has run. Producing output should not need write access, so the resolution belongs in the output step and must leave the fields alone.

For the shape of the option I follow what doSerialize already does: a short form that delegates to a longer one with a boolean. The two-argument doSerialize hands over to a three-argument form with false for the new flag, and exportToElement(doc) does the same with a two-argument form. Each path then has one body, and the current signatures are simply the case where the flag is off.

The decision of which value to write should not be spelled out twice. I want one small private method per attribute that takes the flag and returns the value to write, or null for leave it out. Both output paths ask it and keep their existing null checks. If the rule lived separately in the DOM code and the stream code, the two could drift apart, and a configuration would then mean different things depending on how it was shipped.

Each method returns the boxed type and uses a plain if. With the flag off and the field null it has to return null, and a conditional expression mixing primitive and boxed operands is an easy way to trip over unboxing there. Each output call also asks once and keeps the result in a local, so the null test and the written text come from the same read of the property.

I include ExtractFullPackage although its default does not vary today. An option that fills one of two unset attributes would be surprising, and a document that spells out both is complete for this node. The text form stays 1 or 0, which is what the output already uses for the flag. The option covers only the attributes of this node; children are written as they are without it, and the new method comments should say so, because a caller might otherwise expect the whole tree to be filled.

One consequence deserves to be plain: a document written with defaults and read back gives a node whose optional getters probably return 12 and false where the source node returned null. That is the purpose, but it means the option suits documents handed to another process better than a load and save cycle on the same stored configuration. When metadata is requested together with defaults, it still has to be checked whether anything in it is derived from the content as written without them. I leave the metadata handling as it is.

Several comments stop being true and need attention. The field comments state flatly that a null value is left out on output, which now holds only when defaults are not asked for. The header summary should mention the choice as well, and the remark in getDefNumberOfRevisions about reading the property each time is the natural place to explain why a document may need to carry the number.

A test should first pin that the existing calls on an empty node emit neither attribute, in both forms. Then, with the property set to the type that yields 12 and again with it cleared, the new forms should write 12 and 42 respectively, together with 0 for the flag. A node with 5 and true should give 5 and 1 whether the option is on or off. Finally, after writing with defaults the optional getters on the source node should still return null, and the same call should succeed on a readonly node.

@@ -4,7 +4,8 @@
  * ConfigObject. A node is filled either during a SAX parse, where initByAttributes reads the
  * attributes and placeSonObject files each parsed child, or from a DOM element through
  * importFromElement. It is written back out either as a DOM element by exportToElement or as UTF-8
- * bytes by doSerialize. The set and add methods throw an Error once setReadonly has run, and
+ * bytes by doSerialize; both leave an unset attribute out unless the caller asks for its default to
+ * be written instead. The set and add methods throw an Error once setReadonly has run, and
  * setReadonly pushes that state down to every child and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -33,12 +34,14 @@
 	private static final long serialVersionUID=1L;
 	/**
 	 * Null until a setter or a NumberOfRevisions attribute supplies it; while null, both
-	 * exportToElement and doSerialize leave the attribute out.
+	 * exportToElement and doSerialize leave the attribute out, unless they are called with
+	 * fillDefaults, in which case getDefNumberOfRevisions supplies the written value.
 	 */
 	private Integer numberOfRevisions;
 	/**
 	 * Null until set or read from ExtractFullPackage; while null the attribute is omitted on
-	 * output, and once set it is written as "1" or "0".
+	 * output, unless fillDefaults asks for getDefExtractFullPackage to be written. Any written
+	 * value has the form "1" or "0".
 	 */
 	private Boolean extractFullPackage;
 
@@ -85,7 +88,9 @@
 	public Integer getDefNumberOfRevisions()
 	{
 		// The system property is read on every call, so changing it at runtime changes the default
-		// returned; an unset or different property falls to the else branch.
+		// returned; an unset or different property falls to the else branch. A document without
+		// the attribute can therefore mean another number in another process; writing it with
+		// fillDefaults fixes the number of the process that produces it.
 		String productType = System.getProperty("Spc.Product.Type","");
 		if("SEPSB".equals(productType))
 			return Integer.valueOf(12);
@@ -94,6 +99,20 @@
 	}
 
 	/**
+	 * The NumberOfRevisions value both output paths write, or null when the attribute has to be
+	 * left out. A set value always wins; the default is used only for an unset one and only when
+	 * fillDefaults is true. The field itself is not changed.
+	 */
+	private Integer getNumberOfRevisionsToWrite(boolean fillDefaults)
+	{
+		if(numberOfRevisions==null && fillDefaults)
+		{
+			return getDefNumberOfRevisions();
+		}
+		return numberOfRevisions;
+	}
+
+	/**
 	 * Returns only the explicitly set or parsed value, null when absent; the default comes from
 	 * getDefNumberOfRevisions, which this getter does not consult.
 	 */
@@ -124,6 +143,19 @@
 	public Boolean getDefExtractFullPackage()
 	{
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * The ExtractFullPackage value both output paths write, or null when the attribute has to be
+	 * left out; same rule as getNumberOfRevisionsToWrite.
+	 */
+	private Boolean getExtractFullPackageToWrite(boolean fillDefaults)
+	{
+		if(extractFullPackage==null && fillDefaults)
+		{
+			return getDefExtractFullPackage();
+		}
+		return extractFullPackage;
 	}
 
 	public Boolean getOptExtractFullPackage()
@@ -765,19 +797,32 @@
 	}
 	public Element exportToElement(Document doc) throws ValidationException 
 	{
+		return this.exportToElement(doc,false);
+	}
+
+	/**
+	 * With fillDefaults true, an attribute that is unset on this node is written with the default
+	 * that applies in this process, so the reader does not have to resolve it. With false it is
+	 * left out, as in the one-argument form. Only the attributes of this node are filled; children
+	 * are exported as usual. The node is not changed, so a readonly node can be exported too.
+	 */
+	public Element exportToElement(Document doc,boolean fillDefaults) throws ValidationException
+	{
 		// Validation runs before any DOM nodes are created, so a failed check leaves the Document
 		// untouched.
 		this.validate();
 		Element element=doc.createElement("LuConfig");
-		if(numberOfRevisions!=null)
-		{
-			element.setAttribute("NumberOfRevisions",numberOfRevisions.toString());
-		}
-		if(this.extractFullPackage!=null)
+		Integer revisions=getNumberOfRevisionsToWrite(fillDefaults);
+		if(revisions!=null)
+		{
+			element.setAttribute("NumberOfRevisions",revisions.toString());
+		}
+		Boolean fullPackage=getExtractFullPackageToWrite(fillDefaults);
+		if(fullPackage!=null)
 		{
 			// The flag is written as "1" or "0", the same form the import methods read back, so
 			// true and false survive a round trip.
-			element.setAttribute("ExtractFullPackage", this.extractFullPackage.booleanValue()?"1":"0");
+			element.setAttribute("ExtractFullPackage", fullPackage.booleanValue()?"1":"0");
 		}
 		Vector<?> v=this.getChildren();
 		for(int i=0;i<v.size();i++)
@@ -815,7 +860,20 @@
         this.doSerialize(os_for_xml_generating,false);
     }
 
+    /**
+     * Serializes with or without the metadata element; unset attributes are left out.
+     */
     public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException
+    {
+        this.doSerialize(os_for_xml_generating,appendMetadata,false);
+    }
+
+    /**
+     * With fillDefaults true, an attribute that is unset on this node is written with the default
+     * that applies in this process, by the same rule as in exportToElement. Children are
+     * serialized as usual, and the node itself is not changed.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,boolean fillDefaults) throws ValidationException
     {
         try
         {
@@ -829,18 +887,20 @@
             strAttrs.append(" ");
 
             //print attribute NumberOfRevisions
-            if(numberOfRevisions!=null)
+            Integer revisions=getNumberOfRevisionsToWrite(fillDefaults);
+            if(revisions!=null)
             {
                 // With numberOfRevisions 5 and the flag true, the buffer reads <LuConfig
                 // NumberOfRevisions="5" ExtractFullPackage="1" followed by the NameSpace and
                 // bookkeeping attributes.
-                strAttrs.append("NumberOfRevisions=\"").append(numberOfRevisions.toString());
+                strAttrs.append("NumberOfRevisions=\"").append(revisions.toString());
                 strAttrs.append("\" ");
             }
             //print attribute ExtractFullPackage
-            if(extractFullPackage!=null)
+            Boolean fullPackage=getExtractFullPackageToWrite(fillDefaults);
+            if(fullPackage!=null)
             {
-                strAttrs.append("ExtractFullPackage=").append((this.extractFullPackage.booleanValue()?"\"1\" ":"\"0\" "));
+                strAttrs.append("ExtractFullPackage=").append((fullPackage.booleanValue()?"\"1\" ":"\"0\" "));
             }
             if(nameSpace!=null && nameSpace.trim().length()>0)
             {
